Previews of network pictures in the picture picker do not behave properly. The picker's image engine accepts a long-image view and a completion callback on its preview path, but it ignores both. Today the picture is always pushed into the plain ImageView. Because the callback is never told that loading started or finished, the picker's loading indicator has nothing to hide it. A very tall picture, such as a long screenshot, is squeezed into a thin strip instead of being shown in the scrollable long-image view. The preview should report its loading state and show tall pictures in the long-image view. Ordinary pictures should look as they do now.

The engine's five-argument loadImage receives four things besides the context: a url, an ImageView, a SubsamplingScaleImageView and an OnImageCompleteCallback. Its body is the same single Glide call as the short overload. It loads the url into the ImageView, and its javadoc openly says the long-image view and the callback go unused. The picker passes both for a reason. The callback is how the engine reports the start and end of a load, and the long-image view is the widget meant for pictures too tall to fit the screen.

There are two consequences. First, nobody ever calls onShowLoading or onHideLoading, so any progress indicator the preview page shows while waiting has nothing telling it to go away. Second, a tall picture goes through Glide's default fit into a normal ImageView. Take a 1080 by 5000 screenshot. Fitted into a phone-sized preview, it becomes a narrow sliver with unreadable text, and the user cannot scroll along it. If the picker has already decided to show the long-image view for that page, the ImageView may not be the visible widget at all, and the page stays blank.

I only want to change the five-argument overload. The short overload, the folder cover and the grid loader serve the thumbnail grid and local previews. They are fine as they are, and every caller in the program reaches the engine only through openImageChooserActivity and openCameraActivity, whose behaviour does not change. Both entry points keep handing the same GlideEngine.INSTANCE to the picker. The fix is therefore contained in the engine.

To decide whether a picture is long, I need its real pixel size, which is known only after decoding. So the overload has to load as a bitmap, with asBitmap, into a custom target instead of letting Glide write straight into the ImageView. ImageViewTarget from Glide fits well. It still ties the request's lifecycle to the ImageView, so a recycled preview page cancels its old load as before. It also gives me onLoadStarted, onLoadFailed and setResource as hooks. onLoadStarted calls callback.onShowLoading. onLoadFailed and setResource call onHideLoading, so the indicator is cleared whether the load succeeds or fails.

Inside setResource I compare the bitmap's height with its width. For the ratio I use a small constant, LONG_IMAGE_RATIO, set to 3, and I treat a picture as long when its height is greater than three times its width. For the 1080 by 5000 screenshot, 5000 is greater than 3240, so it is long. The long-image view becomes visible, the ImageView is set to GONE, and the bitmap goes into the long-image view through ImageSource.bitmap with an ImageViewState at scale 0 centred on the origin. I also set the minimum scale type to center-crop, so the picture fills the width and the user scrolls down it, and I enable zooming and quick scale. For an ordinary 1080 by 1920 photo, 1920 is not greater than 3240, so the ImageView is made visible, the long view is hidden, and the bitmap is set directly with setImageBitmap. That matches what the user sees today.

I considered keeping the current call and adding Glide listeners just for the callback. That would fix the loading indicator but not the squeezed tall pictures, and both problems come from the same ignored parameters. I also considered calling a long-image helper from the picker library. However, the engine already depends only on Glide and the long-image widgets, and a ratio check written here keeps the rule visible and easy to adjust.

There are two edge cases. The callback may be null when the picker has no indicator to drive, so every call on it is guarded. The long-image view could also be null on some path. In that case there is nowhere else to show the picture, so the method falls back to the current plain Glide call into the ImageView and returns. A null bitmap in setResource, which happens when Glide clears the target, only hides the indicator and leaves both views alone. The anonymous target captures the image views and the callback, so I mark those parameters final. That changes nothing for the library, which implements the interface by signature.

The change needs several imports: Bitmap, PointF, Drawable and View from the platform, ImageViewTarget from Glide, and ImageSource and ImageViewState from the picker's longimage package, the same package SubsamplingScaleImageView already comes from. The javadoc on the overload currently says the extra parameters are unused, which will be false, so I rewrite it. The comment on loadFolderImage contrasts the center-cropped covers with "the previews above, which use Glide's default fit". That will no longer hold for long previews, so I reword it to cover both kinds.

A test should pin down the split at the threshold. A 100 by 300 bitmap is not long, because 300 is not greater than 300, and goes to the ImageView. A 100 by 301 bitmap goes to the long-image view, with the visibilities of the two views swapped accordingly. It should also check that the callback receives exactly one show and one hide for a successful load and for a failed one, that a null callback causes no crash, and that a null long-image view still shows the picture in the ImageView.

@@ -8,15 +8,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -72,18 +79,64 @@
             Glide.with(context).load(url).into(imageView);
         }
 
+        /** A picture whose height is more than this many times its width counts as long. */
+        private static final int LONG_IMAGE_RATIO = 3;
+
         /**
-         * The long-image view and completion callback are not used here; the picture loads into
-         * the plain ImageView just as in the short overload.
+         * Decodes the picture to a bitmap and tells the callback when loading starts and ends.
+         * Long pictures go into the scrollable long-image view, all others into the plain
+         * ImageView; without a long-image view the picture loads as in the short overload.
          */
         @Override
-        public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            if (longImageView == null) {
+                Glide.with(context).load(url).into(imageView);
+                return;
+            }
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (resource == null) {
+                        return;
+                    }
+                    boolean isLong = resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                    if (isLong) {
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
 
         /**
-         * Folder covers and grid cells are center-cropped to fill their views, unlike the previews
-         * above, which use Glide's default fit.
+         * Folder covers and grid cells are center-cropped to fill their views, unlike the ordinary
+         * previews above, which use Glide's default fit, and the long previews, which are shown in
+         * the scrollable long-image view.
          */
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
